Decoding a LighthouseConversationInfo fails when created_at, wrapped_at or title is absent from the input, although all three may be null. Many JSON producers omit null fields, so a usable conversation is rejected over a value that carries no information. An absent nullable key should be read as null. behavior and id must stay mandatory, and the encoded output must not change.

Today the descriptor registers all five elements with isOptional = false, and decoding ends with a check that all five bits are set in seen. If (seen and 31) is anything other than 31, throwMissingFieldException is called. The check therefore treats title, which may be null, just like id, which may not. A producer that writes "title": null is accepted, while one that leaves the key out is rejected, even though both mean that there is no title.

Two things have to agree for this to work. The mask must cover only the elements that cannot be null: behavior has bit 1 and id has bit 8, so the required mask is 9. The descriptor must also mark created_at, wrapped_at and title as optional, because formats and schema tools read that flag. If I changed only the mask, the descriptor would still claim that the keys are mandatory. If I changed only the descriptor, the check against 31 would still throw. The nullable variables already pass straight into the constructor call, so an absent key needs no substitute value. This relies on those variables starting out as null, which is probably so given the !! on behavior and id, but is worth confirming.

Take an object with behavior, id, created_at null and wrapped_at null, but no title. It gives seen = 15. Under the present check, 15 and 31 is 15, which is not 31, so decoding throws. With the new mask, 15 and 9 is 9, so the value is built with a null title. An object with only behavior gives seen = 1. Since 1 and 9 is 1, it still throws, as it should, because id is missing.

One visible effect goes beyond accepting more input. When a required key is missing, the exception is now built from the mask 9, so it reports only behavior or id and no longer lists absent nullable keys beside them. That is correct, since those keys are no longer errors. I could instead ask callers to set explicitNulls = false on their Json instance, but that setting also affects how nulls are written and applies to every type the instance handles. The rule belongs to this type, so it should live here. The Java companion hands out the INSTANCE of this serializer, so whoever obtains it there gets the lenient decoding without any change.

The file's opening comment, the descriptor's KDoc and the comments at the check all say that every key is required, so they have to be corrected too. Tests should decode an object with only behavior and id and expect three nulls, and confirm that explicit nulls give an equal result. They should also check that dropping behavior or id still throws, and that encoding a value with unset fields still writes those fields as null under a default Json configuration.

@@ -2,8 +2,9 @@
  * Encodes and decodes LighthouseConversationInfo as five elements: behavior, created_at,
  * wrapped_at, id and title. created_at is a nullable Instant written as ISO-8601 text through
  * InstantIso8601Serializer, while wrapped_at and title are nullable strings. The nullable elements
- * are written on every call, as null when unset. Decoding requires every key to be present,
- * tracking them in a five-bit mask before building the value.
+ * are written on every call, as null when unset. Decoding requires only behavior and id; a missing
+ * created_at, wrapped_at or title is read as null. The keys found are tracked in a five-bit mask
+ * before the value is built.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,15 +34,16 @@
 @OptIn(InternalSerializationApi::class)
 object LighthouseConversationInfoSerializer : GeneratedSerializer<LighthouseConversationInfo> {
     /**
-     * Every element is non-optional, including the three nullable ones, so a JSON object lacking
-     * title fails even though title may be null.
+     * The three nullable elements are optional, so a JSON object lacking title decodes the same way
+     * as one where title is null. behavior and id have no such fallback and stay non-optional. The
+     * flags must agree with the required mask checked in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.LighthouseConversationInfo", this, 5).apply {
         addElement("behavior", isOptional = false)
-        addElement("created_at", isOptional = false)
-        addElement("wrapped_at", isOptional = false)
+        addElement("created_at", isOptional = true)
+        addElement("wrapped_at", isOptional = true)
         addElement("id", isOptional = false)
-        addElement("title", isOptional = false)
+        addElement("title", isOptional = true)
     }
     /**
      * Entry order must match the descriptor indices; the .nullable wrappers mark elements 1, 2 and
@@ -103,11 +105,13 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Every element is required, even the nullable ones
-            if ((seen and 31) != 31) {
+            // Only behavior (1) and id (8) are required, which gives the mask 9. A nullable element
+            // whose key is absent stays null.
+            if ((seen and 9) != 9) {
                 // Example: an object with behavior, id, created_at null and wrapped_at null sets
-                // 1+2+4+8 = 15. Since 15 and 31 = 15, this throws for the missing title.
-                throwMissingFieldException(seen, 31, descriptor)
+                // 1+2+4+8 = 15. Since 15 and 9 = 9, it passes and title is null. An object with
+                // only behavior sets 1. Since 1 and 9 = 1, this throws for the missing id.
+                throwMissingFieldException(seen, 9, descriptor)
             }
             // behavior and id were set by decodeStringElement before bits 1 and 8 passed the
             // check, so the !! do not throw; nullable elements pass through unchanged.
